The contact address journey on the booking form only ever deletes the contact it has just added and edited, and then checks that this contact's name is gone. A delete that also removed a neighbouring contact, or cleared the whole list, would still pass. We want coverage for a customer with two saved contacts: deleting one, through the usual confirmation, must remove that contact and leave the other one's name and address on the form. Finding the right contact to delete should also not depend on how deeply its row is nested. The checks made today must all stay.

The end of the present journey waits for the address 文二路9号, goes from that text to its row, presses the row's delete view, confirms in the dialog, and then waits until 王五 is no longer shown. The only condition on the outcome is an absence. Nothing there says what should remain, so the check cannot tell a delete that takes one contact from a delete that takes all of them.

With values: suppose the form holds one contact at 南门街3号 and another at 北门街7号, and the delete for the first wrongly empties the list. A check of the present shape, waiting for the first contact's name to vanish, is satisfied. With the new case the same wait succeeds, but the following wait for 办公室 finds nothing and the test fails. If instead the wrong one of the two is removed, 父母家 stays on the form and the first wait already fails. Between them, the absence and the presence pin down which contact goes.

The row lookup matters more once there are two rows. Today it takes exactly five parents up from the address text, which is right only while the row has that nesting. If a layout level disappears, the fifth parent may be the container of all the rows, and a search for the delete view there returns the first one it meets. With a single contact that is harmless; with two it can press the wrong contact's button. I therefore climb from the address text only until a parent contains tv_delete. When the fifth parent holds one such view, the nearest parent holding it leads to the same view, so the existing journey presses what it presses now.

I considered leaving the five-parent walk alone and copying it into the new case. That would put the same layout assumption in two places, and it is weakest exactly where the new case needs it. Moving the deletion into one helper lets both journeys use it, including the wait for the delete caption on tv_dialog_confirm before it is clicked. That wait remains an assertion, so the existing journey loses no check, and its own wait for 王五 to disappear stays where it is.

Adding a contact needs its own helper because the new case does it twice. It opens the address screen, fills the three fields by position, submits, waits for the screen to finish and hands its result back to the booking form. It then waits for the address to appear, so the second contact is not started while the first is still loading. I leave the longer journey's own adding steps as they are, since that journey also submits the empty form along the way and a shared helper would have to be split around that.

The order of deletion is deliberate. The booking form has its own name, phone and address fields, and it may be that returning from the address screen fills them with the newest contact; that would still have to be checked. If it does, searching for the newest address could land on the form field instead of the row. Deleting the contact added first avoids this, because any such filling would by then hold the second one. The new case also never clicks a contact to select it, for the same reason.

The contacts use labels and addresses that differ from those in the existing journey. If saved contacts outlive a test, the one kept here should not collide with the wait for 王五 to disappear. The two addresses also share no full text with each other, so a lookup for one cannot match the other.

Nothing changes for code outside these journeys. ServiceAccountTest relies on services, openCategory, button and inputs, and those keep their signatures and behaviour. The opening description of the class should mention that deleting one contact must keep another, since that is now part of what the journeys establish. What the new test should pin is narrow: after one confirmed deletion, the first contact's name is gone, and the second contact's name and address are both still shown.

@@ -4,7 +4,8 @@
  * pays through PayTask, whose static paid flag some tests set and the @After hook resets. A
  * provider accepts a booking by scanning the code shown after payment, and the customer then
  * reviews it. Other journeys pay again from a browser page and add, edit and delete contact
- * addresses on the booking form. The static helpers chain screens by clicking and taking the next
+ * addresses on the booking form, where deleting one contact must keep another. The static helpers
+ * chain screens by clicking and taking the next
  * started activity from UserRun.next, and ServiceAccountTest reuses them. inputs and collect
  * gather a screen's EditTexts in depth-first order, and tests pick from that array by position.
  */
@@ -303,18 +304,27 @@
 		assertNotNull(UserRun.waitForText(confirm, "文二路9号"));
 		UserRun.shot(confirm, "service-address-edited");
 
-		// The row is reached by walking five parents up from the address text, so the walk depends
-		// on the row layout's nesting depth.
-		View row = (View) UserRun.waitForText(confirm, "文二路9号").getParent().getParent().getParent().getParent().getParent();
-		row.findViewById(R.id.tv_delete).performClick();
-		// Deletion is confirmed in a dialog, and its confirm view must carry the delete caption
-		// before it is clicked.
-		final View delete = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm);
-		assertTrue(UserRun.waitUntil(() -> UserRun.shown(delete, confirm.getString(R.string.btn_delete)) != null));
-		UserRun.click(delete);
+		deleteAddress(confirm, "文二路9号");
 		// The entry counts as deleted once the contact's name is gone from the form.
 		assertTrue(UserRun.waitUntil(() -> UserRun.shown(confirm.getWindow().getDecorView(), "王五") == null));
 		UserRun.shot(confirm, "service-address-deleted");
+	}
+
+	/** With two contacts saved, deleting one takes away that one only. */
+	@Test
+	public void deletingOneAddressKeepsTheOther() throws Exception {
+		Activity confirm = openBooking();
+		addAddress(confirm, "父母家", "13900002221", "南门街3号");
+		addAddress(confirm, "办公室", "13900002222", "北门街7号");
+		confirm.findViewById(R.id.btn_header_right).performClick();
+		assertTrue(UserRun.waitUntil(() -> UserRun.shown(confirm.getWindow().getDecorView(), confirm.getString(R.string.btn_delete)) != null));
+		// The contact added first is the one deleted, and the later one must stay, name and
+		// address both.
+		deleteAddress(confirm, "南门街3号");
+		assertTrue(UserRun.waitUntil(() -> UserRun.shown(confirm.getWindow().getDecorView(), "父母家") == null));
+		assertNotNull(UserRun.texts(confirm.getWindow().getDecorView()), UserRun.waitForText(confirm, "办公室"));
+		assertNotNull(UserRun.waitForText(confirm, "北门街7号"));
+		UserRun.shot(confirm, "service-address-kept");
 	}
 
 	/** The service screens, through the main screen's service column. */
@@ -385,6 +395,36 @@
 		return UserRun.next(confirm);
 	}
 
+	/** Saves a contact through the address screen and waits until the booking form shows it. */
+	static void addAddress(Activity confirm, String name, String phone, String address) throws Exception {
+		confirm.findViewById(R.id.tv_soc_addr_add).performClick();
+		Activity create = UserRun.next(confirm);
+		EditText[] fields = inputs(create);
+		fields[0].setText(name);
+		fields[1].setText(phone);
+		fields[2].setText(address);
+		create.findViewById(R.id.btn_form_submit).performClick();
+		assertTrue(UserRun.waitUntil(create::isFinishing));
+		Shadows.shadowOf(confirm).receiveResult(Shadows.shadowOf(confirm).getNextStartedActivityForResult().intent,
+				Shadows.shadowOf(create).getResultCode(), Shadows.shadowOf(create).getResultIntent());
+		assertNotNull(UserRun.waitForText(confirm, address));
+	}
+
+	/** Deletes the contact with the address given; the booking form must be in edit mode. */
+	static void deleteAddress(Activity confirm, String address) throws Exception {
+		// The row is the nearest parent of the address text that holds a delete view, however
+		// deep the row layout nests.
+		View row = UserRun.waitForText(confirm, address);
+		while (row.findViewById(R.id.tv_delete) == null)
+			row = (View) row.getParent();
+		row.findViewById(R.id.tv_delete).performClick();
+		// Deletion is confirmed in a dialog, and its confirm view must carry the delete caption
+		// before it is clicked.
+		final View delete = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm);
+		assertTrue(UserRun.waitUntil(() -> UserRun.shown(delete, confirm.getString(R.string.btn_delete)) != null));
+		UserRun.click(delete);
+	}
+
 	/** The 空调维修 service's detail, from the services of its category. */
 	static Activity openRepair(Activity services) throws Exception {
 		Activity list = openCategory(services, "家电维修");
